The cached device list can only be replaced as a whole, with a fresh server reply. Screens that change a single device, by adding, replacing or dropping one entry, have to edit the shared array directly. That edit only exists in memory. The stored reply text still holds the old list, so the next cold start shows it again.

The application class should offer a way to add, replace and remove a device, and to save the current list. Saved changes must survive a restart. The stored text must keep the shape the startup reader expects, with the reply's other members left intact.

Today the device list lives in two places. The static `deviceArray` holds the array in memory. `SettingsStore` holds the whole raw reply text of the last GetDeviceList call. The only way to replace either is `setDeviceArray` or its two aliases, `setDeviceData` and `cacheDevices`. Each of them sets the in-memory array and overwrites the stored text with whatever reply string the caller passes. The reading side is `getDeviceList`. On first use it assigns an empty array, then parses the stored text and keeps only its "arr" member.

The getters document that they hand out one shared, mutable object. That is the gap. A screen that wants to change one device has nothing to call but the `JSONArray` methods on that shared object. The login and device-list screens pass a whole server reply into the setters. A screen that has only changed one entry has no reply text to pass. So any local change stays in memory only. After a process restart, `deviceArray` is null again, `getDeviceList` re-reads the stored text, and the old list comes back.

Take a stored reply of {"a":"x","arr":[{"n":1},{"n":2}]}. Suppose a screen calls `getDeviceArray().remove(0)`. The in-memory list becomes [{"n":2}]. The stored text is untouched, so the next start yields two devices again. With the new methods, `removeDevice(0)` leaves [{"n":2}] in memory. It also rewrites the stored text to an object whose "a" is still "x" and whose "arr" is [{"n":2}]. On restart, `getDeviceList` then reads one device.

The core of the change is a save operation, `saveDeviceList`. It writes the current list back into the stored reply. The stored format must not change, because `getDeviceList` depends on it: a JSON object with an "arr" member. Storing the bare array would break that reader. Storing a fresh object with only "arr" would throw away whatever else the server put in the reply, and other code may still read those members. So the save parses the stored text, replaces "arr" with the current array, and stores the object's text again. Only when nothing readable is stored does it fall back to a new object holding just "arr". The startup reader still handles that case correctly.

Parsing the stored text now happens in two places: the lazy load in `getDeviceList` and the save. I move it into a small private static helper, `readStoredReply`. It returns null when the stored text is empty and otherwise the parsed object, letting a `JSONException` propagate. `getDeviceList` keeps its exact behaviour. An empty or missing text leaves the empty array. Unparsable text or a reply without "arr" throws inside its existing catch, and the empty array stays. The helper uses the static `context`, as the old inline code did. Because `onCreate` records that context before anything else runs, the instance methods can use it too.

On top of the save I add three editing methods: `addDevice` appends, `replaceDevice` swaps the entry at an index, and `removeDevice` drops the entry at an index. Each works on `getDeviceList()` rather than on `deviceArray` directly. That way a null field, for instance after someone passes null devices to `setDeviceArray`, is loaded from the stored text first instead of failing. Each method saves after a successful change, so callers cannot forget to persist.

I considered making callers pass a rebuilt reply string to the existing setters instead. That puts JSON re-serialisation into every screen, which is exactly the awkwardness I want to remove. It also keeps the risk that a screen stores text without "arr". I also considered saving automatically inside the getters, but a getter that writes to storage would be surprising and wasteful. An explicit public `saveDeviceList` covers the remaining case: a screen that has already mutated the shared array in place and now wants that kept.

Bounds need care, because `JSONArray.put(int, Object)` pads with nulls when the index is past the end. Using it unchecked in `replaceDevice` could silently grow the list with null entries that later `getJSONObject` loops would choke on. So `replaceDevice` checks `index < 0 || index >= devices.length()` and returns false without touching anything. `removeDevice` makes the same check and returns null without saving. Otherwise it returns the removed value and saves. The `JSONException` that `put(int, Object)` declares is caught, printed, and reported as false, in the file's usual catch-and-print style.

In `saveDeviceList`, a failure to parse the stored text is printed and treated like no stored text. The list in memory is the truth at that point, so writing a clean object holding only "arr" is better than refusing to save. A failure in `put("arr", ...)` is printed and the save returns without writing. Storing a half-built object would be worse than keeping the old text.

Nothing existing changes shape. The three getters still return the same shared object. The setters still store whatever text they are given. `ignoredDevices`, `screenIndex` and the privacy flow are untouched. The login code reads `getDeviceArray().getJSONObject(0)` right after setting the list, and that behaves as before. I need one new import, `org.json.JSONException`, for the helper's throws clause and the catches. The header comment, the class comment and the getter comment each gain a sentence, so they do not claim the list only changes through whole replies or that in-place changes are simply kept in memory.

A test should pin down a few cases. Start from a stored reply with an extra member. `addDevice` then leaves the extra member in place, and a fresh parse of the stored text yields the longer "arr". `replaceDevice` with an index equal to the length returns false and leaves both the length and the stored text alone. `removeDevice` at a negative index returns null. Clearing the static field, for example via `setDeviceArray(null, storedText)`, and then reading `getDeviceList` gives back the saved list. With nothing stored, `saveDeviceList` produces text whose "arr" matches memory.

@@ -3,7 +3,8 @@
  * instance and the application context first, because the static getters and getDeviceList rely on
  * them. It then sets up the image loader and the crash handler, and runs the consent-gated work
  * only if consent is already stored. The device list lives both in memory and in SettingsStore, as
- * the raw reply text.
+ * the raw reply text. Changes to single devices are written back into that text under "arr", with
+ * the reply's other members kept, so they survive a restart.
  */
 package com.fw.gps.util;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 /**
  * The manifest's application class. It holds the device list of the last GetDeviceList reply,
  * which the three setters store and the three getters return, and the flags the screens share.
+ * Single devices are added, replaced or removed through the edit methods, which also save the list.
  */
 public class Application extends android.app.Application {
 	private static Application instance;
@@ -72,11 +75,11 @@
 		if (deviceArray == null) {
 			deviceArray = new JSONArray();
 			try {
-				String reply = SettingsStore.getInstance(context).getDeviceListArray();
-				if (!TextUtils.isEmpty(reply)) {
+				JSONObject reply = readStoredReply();
+				if (reply != null) {
 					// Only the "arr" member of the stored reply is kept; a reply without it
 					// throws, and the empty array stays.
-					deviceArray = new JSONObject(reply).getJSONArray("arr");
+					deviceArray = reply.getJSONArray("arr");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,8 +89,19 @@
 	}
 
 	/**
+	 * Parses the stored reply text, or returns null when none is stored.
+	 */
+	private static JSONObject readStoredReply() throws JSONException {
+		String reply = SettingsStore.getInstance(context).getDeviceListArray();
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		return new JSONObject(reply);
+	}
+
+	/**
 	 * Returns the same array as getDeviceList; all three getters hand out one shared, mutable
-	 * object.
+	 * object. Changes made to it directly stay in memory until saveDeviceList is called.
 	 */
 	public static JSONArray getDeviceArray() {
 		return getDeviceList();
@@ -113,4 +127,68 @@
 	public void cacheDevices(JSONArray devices, String reply) {
 		setDeviceArray(devices, reply);
 	}
+
+	/**
+	 * Appends a device to the list and saves the list.
+	 */
+	public void addDevice(JSONObject device) {
+		getDeviceList().put(device);
+		saveDeviceList();
+	}
+
+	/**
+	 * Replaces the device at index and saves the list. Returns false, changing nothing, when the
+	 * index is outside the list.
+	 */
+	public boolean replaceDevice(int index, JSONObject device) {
+		JSONArray devices = getDeviceList();
+		if (index < 0 || index >= devices.length()) {
+			return false;
+		}
+		try {
+			devices.put(index, device);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		saveDeviceList();
+		return true;
+	}
+
+	/**
+	 * Removes the device at index and saves the list. Returns the removed device, or null,
+	 * changing nothing, when the index is outside the list.
+	 */
+	public Object removeDevice(int index) {
+		JSONArray devices = getDeviceList();
+		if (index < 0 || index >= devices.length()) {
+			return null;
+		}
+		Object removed = devices.remove(index);
+		saveDeviceList();
+		return removed;
+	}
+
+	/**
+	 * Writes the list as it is now into the stored reply text under "arr", keeping the reply's
+	 * other members. Without a readable stored reply, the text becomes an object holding only "arr".
+	 */
+	public void saveDeviceList() {
+		JSONObject reply = null;
+		try {
+			reply = readStoredReply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (reply == null) {
+			reply = new JSONObject();
+		}
+		try {
+			reply.put("arr", getDeviceList());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SettingsStore.getInstance(this).setDeviceListArray(reply.toString());
+	}
 }
